The safe show and dismiss helpers in the base dialog still crash in a few situations they are meant to absorb. They trust the caller's resumed flag completely. When that flag is stale and the fragment manager has already saved its state, a normal commit still throws. Showing through a destroyed manager, or through a manager other than the one the dialog is attached to, also throws. A dialog used as an embedded fragment, with no dialog window, crashes in onStart. These helpers should quietly pick a safe path or do nothing in each of these cases, instead of taking the app down.

The whole point of `dismissSafely` and `showDialogSafely` is that callers never have to think about fragment transaction timing. Today they still have to, because both methods take a `resumed` boolean and act on it blindly. With `resumed` true, `dismissSafely` calls `dismiss()` and `showDialogSafely` calls `show(fm, tag)` or a plain `commit()`. All of these go through a normal commit, which throws `IllegalStateException` if the `FragmentManager` has already saved its state.

The flag is often not a live lifecycle reading. One caller passes a value named `firstBeQueued`, another passes `isFirstBeQueued`. They probably decide once whether something was queued and then pass that value along later, possibly after the host has gone through `onSaveInstanceState`. Even callers that pass `isResumed()` can hold on to a runnable that fires later. So `resumed == true` while `fm.isStateSaved() == true` is a real combination, and today it crashes.

Take an example. A caller invokes `showDialogSafely(fm, tag, true)` on a dialog that is not added and not showing, and `fm.isStateSaved()` is true. The current code reaches `show(fm, tag)`, and the commit inside it throws. With the change, the resumed branch is only taken when `resumed && !fm.isStateSaved()`. The call falls through to the existing state-loss branch, which adds the fragment with `commitAllowingStateLoss()`. That is exactly what the method's comment promises for the not-resumed case.

The dismiss side works the same way. `dismissSafely(true)` on an attached dialog whose manager has saved its state calls `dismiss()`. The override passes its guard because `getFragmentManager() != null`, and `super.dismiss()` then commits normally and throws. I want `dismissSafely` to use the normal path only when a normal commit can actually succeed. That means the manager exists, has not saved state and is not destroyed. In every other case it should use `dismissAllowingStateLoss()`.

That three-part test is only used in `dismissSafely`, but I put it in a small private static helper taking a nullable `FragmentManager`. It is private on purpose. Subclasses and callers keep the same public surface, and no one outside depends on the new name.

When `getFragmentManager()` is null, the new `dismissSafely` takes the state-loss variant even if `resumed` is true. That does not change the outcome. Both overrides use the identical guard, `isDialogShowing() || getFragmentManager() != null`. A detached, hidden dialog still ignores the call, and a detached dialog that is somehow still showing still reaches the super implementation. Only the commit flavour differs, and there is nothing to commit without a manager.

I considered changing the `dismiss()` override itself to downgrade to state loss, but I am leaving it alone. `dismiss()` is the framework's strict contract, and subclasses or other code may call it expecting that contract. Changing it would alter behaviour for every direct caller. `dismissSafely` is the method whose name promises safety, so the fallback belongs there.

Showing has two more failure modes that a flag cannot describe. The first is a destroyed manager. `show(fm, tag)` on it throws. `commitAllowingStateLoss()` on it does not throw, but the transaction is dropped, so the dialog never appears. The second is a null manager, which today is a plain `NullPointerException` at `show` or `beginTransaction`. In both cases there is nowhere to put the dialog, so the method returns early.

The third case is an added dialog being shown through a different manager than the one it belongs to. `FragmentTransaction.show(this)` on a foreign manager throws `IllegalStateException`, because the fragment is attached elsewhere. That can happen when a caller looks a dialog up with `findFragmentByTag` on one manager and passes another, for example a child manager. The safe answer is to ignore the request and leave the dialog with its own manager. I check this with `isAdded() && getFragmentManager() != fm`, before the showing check.

The order inside `showDialogSafely` matters. The destroyed and null check comes first, so that nothing dereferences `fm`. The foreign-manager check comes next. Then comes the existing "already showing, do nothing" branch, and then the resumed branch, which now also requires `!fm.isStateSaved()`. The state-loss branch stays as it is, and its comment has to say that it also covers a resumed caller whose manager has saved state. The existing add-or-show logic in both branches stays exactly as it is.

`onStart` is the last gap. It calls `applyWindowAttributes(getDialog().getWindow())` unconditionally. `getDialog()` is null when `showsDialog` is false, which is how a `DialogFragment` behaves when embedded as an ordinary fragment. `getWindow()` can also be null. Either case crashes before any subclass code runs. I fetch the dialog once into a local and call `applyWindowAttributes` only when both the dialog and its window are present. That needs an import of `android.app.Dialog`. Subclasses that override `applyWindowAttributes`, and there are several, probably assume a non-null window. Skipping the call entirely is therefore better than passing null through.

The class header comment and the `dismissSafely` Javadoc both describe when the normal path is taken, so I update them to mention the saved-state and destroyed-manager fallback. Otherwise they would understate the behaviour.

For tests, I would pin down several cases with a `FragmentManager` test double or a fragment scenario. `showDialogSafely(fm, tag, true)` after the host has saved state should add the dialog without throwing. `dismissSafely(true)` in the same state should remove it without throwing. `showDialogSafely` with a null manager, with a destroyed manager, and with a manager other than the one the dialog is attached to should be a no-op. A dialog fragment with `setShowsDialog(false)` should start without calling `applyWindowAttributes`. The ordinary resumed path should still go through `show(fm, tag)` and `dismiss()`, so those tests should confirm nothing changed there.

@@ -1,12 +1,15 @@
 /*
  * Base DialogFragment that guards showing and dismissing. The caller passes a resumed flag that
- * picks either normal transactions or state-loss variants, and the dismiss overrides ignore calls
- * on a dialog that is neither showing nor attached. It also has loading-dialog helpers that route
- * results to onLoadingCallback, and in onStart it calls applyWindowAttributes so subclasses can
- * adjust the window.
+ * picks either normal transactions or state-loss variants; the normal path is only taken while the
+ * fragment manager has not saved its state, and missing, destroyed or foreign managers are
+ * ignored when showing. The dismiss overrides ignore calls on a dialog that is neither showing nor
+ * attached. It also has loading-dialog helpers that route results to onLoadingCallback, and in
+ * onStart it calls applyWindowAttributes, when a dialog window exists, so subclasses can adjust
+ * the window.
  */
 package com.tellara.keepchat.base;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -25,10 +28,12 @@
 public class BaseDialog extends DialogFragment {
     /**
      * When not resumed, state may already be saved, and a plain dismiss would throw
-     * IllegalStateException; the state-loss variant avoids that.
+     * IllegalStateException; the state-loss variant avoids that. The resumed flag can be stale, so
+     * the state-loss variant is also used whenever the manager has already saved its state or has
+     * been destroyed.
      */
     public void dismissSafely(boolean resumed) {
-        if (resumed) {
+        if (resumed && canCommitNormally(getFragmentManager())) {
             dismiss();
         } else {
             dismissAllowingStateLoss();
@@ -77,12 +82,22 @@
     }
 
     public void showDialogSafely(FragmentManager fm, String tag, boolean resumed) {
+        // Without a live manager there is nowhere to attach the dialog: show() on a destroyed
+        // manager throws and a state-loss commit there is dropped, so the call is ignored.
+        if (fm == null || fm.isDestroyed()) {
+            return;
+        }
+        // A dialog already attached to another manager cannot be shown through this one;
+        // FragmentTransaction.show would throw IllegalStateException.
+        if (isAdded() && getFragmentManager() != fm) {
+            return;
+        }
         // A dialog already on screen is left unchanged, so duplicate show calls do nothing.
         if (isDialogShowing()) {
             // 已在显示，不再处理
-        } else if (resumed) {
-            // When resumed: add it through show() the first time, or commit a show transaction if
-            // it is already added but hidden.
+        } else if (resumed && !fm.isStateSaved()) {
+            // When resumed and the manager has not saved its state: add it through show() the
+            // first time, or commit a show transaction if it is already added but hidden.
             if (!isAdded()) {
                 show(fm, tag);
             } else {
@@ -91,8 +106,9 @@
                 transaction.commit();
             }
         } else {
-            // When not resumed, the same add-or-show steps use commitAllowingStateLoss so that no
-            // exception is thrown after state is saved.
+            // When not resumed, or when the caller claims to be resumed but the manager has
+            // already saved its state, the same add-or-show steps use commitAllowingStateLoss so
+            // that no exception is thrown after state is saved.
             FragmentTransaction transaction = fm.beginTransaction();
             if (!isAdded()) {
                 transaction.add(this, tag);
@@ -102,6 +118,14 @@
             transaction.commitAllowingStateLoss();
 
         }
+    }
+
+    /**
+     * A normal commit only succeeds on a manager that exists, has not saved its state and has not
+     * been destroyed; otherwise commit() throws IllegalStateException.
+     */
+    private static boolean canCommitNormally(@Nullable FragmentManager fm) {
+        return fm != null && !fm.isStateSaved() && !fm.isDestroyed();
     }
 
     @Override
@@ -121,7 +145,11 @@
     @Override public void onStart() {
         super.onStart();
         // Called on every start, so window attributes are re-applied each time the dialog becomes
-        // visible again.
-        applyWindowAttributes(getDialog().getWindow());
+        // visible again. getDialog() is null when showsDialog is false (the fragment is embedded
+        // as a plain view), and the window may be missing, so there is nothing to adjust then.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowAttributes(dialog.getWindow());
+        }
     }
 }
